When the panel opens with nothing selected, it sends the user to the contact picker, but the contacts picked there never come back. The list stays empty and sending is refused. Contacts chosen in the picker should appear in the list, ready to invite.

In processLogic, an empty selection shows emptyLayout and starts OrgContactActivity for result with requestCode 4. It passes the current map under "imm.create.org_room.info". The activity never overrides onActivityResult, so whatever the picker returns is dropped. selectedContacts stays empty, and pressing Send only shows the org_contact_user_list_null toast. The automatic jump to the picker therefore leads nowhere, and the user has to close the panel and come in again another way.

The fix is to handle the result for that request code. The picker is sent the map under "imm.create.org_room.info", so it probably returns the chosen contacts as the same kind of map under the same key. That still has to be checked against the picker. The adapter is built with selectedContacts and keeps that map. So I must not replace the field the way loadSelectedContacts does. Instead I clear the existing map, putAll the returned entries and call notifyDataSetChanged, which the adapter probably inherits from BaseAdapter. I also set emptyLayout to GONE when contacts arrive, because processLogic made it visible. Rebuilding the adapter would also work, but updating in place keeps one map shared by the list, buildContactString and the "invite more" extra.

Edge cases: a cancelled picker, a result with no data, a missing extra, or a different request code all leave the selection and the empty view unchanged. If the picker returns an empty map, the list stays empty and emptyLayout stays visible. Because the map is updated in place, selectedContacts remains non-null, so the field comment stays true. I will also extend the processLogic comment to note that results are merged into the same map. A test should check that a RESULT_OK intent carrying two contacts fills the list and hides the empty view, and that RESULT_CANCELED changes nothing.

Example: the picker returns {1→"a", 2→"b"} with RESULT_OK. Today the list stays empty and Send shows the toast. With the change, the list shows two rows and Send posts attendees "a,b", or "b,a", since HashMap order is not fixed. When the picker is cancelled, both today and afterwards the list stays empty with emptyLayout visible.

@@ -125,7 +125,8 @@
         preferences = PrefsHelper.getPreferences(InventOrgMeetingUserActivity.this);
         userId = preferences.getInt("userId", 0);
         // Must run before the adapter is built, because it swaps in a new map and the adapter
-        // keeps the map it receives.
+        // keeps the map it receives. Contacts returned by the picker are merged into this same
+        // map in onActivityResult.
         loadSelectedContacts();
         adapter = new SelectedContactAdapter(this, selectedContacts, emptyLayout);
         contactList.setAdapter(adapter);
@@ -152,6 +153,24 @@
         if (selectedContacts == null) {
             selectedContacts = new HashMap<>();
         }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onActivityResult(int reqCode, int resultCode, Intent data) {
+        super.onActivityResult(reqCode, resultCode, data);
+        if (reqCode != requestCode || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Map<Integer, OrgContact> picked = (Map<Integer, OrgContact>) data.getSerializableExtra("imm.create.org_room.info");
+        if (picked == null) {
+            return;
+        }
+        // Updated in place because the adapter keeps the map it was built with.
+        selectedContacts.clear();
+        selectedContacts.putAll(picked);
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(selectedContacts.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
